The answer-set tree tells you nothing about sizes until you expand it. The root shows only its plain label, so you cannot see how many answer sets were computed. Each predicate node shows only its name, so finding which predicates hold many atoms means expanding them one by one. Please add an opt-in mode that puts counts in the labels. The root should show how many answer sets the solver actually produced, leaving out placeholders for models an assertion expected but did not find. Each real predicate should show how many atoms it holds in its model. With the mode off, the tree must look exactly as it does today.

The renderer already knows a lot about the tree when it paints a row. At the root it picks one of three icons from the assertion container or the debug info, and otherwise leaves the text the superclass set from the node. At a model node it builds "Answer Set N" plus cost and level pairs. At a predicate node it shows the ProgramPredicate name, or the MissingPredicate name with a grey MISSING tag. None of these labels carries a count. Someone looking at the collapsed tree cannot tell how many answer sets there are or how many atoms a predicate holds without expanding everything. That is the gap I want to close.

I make it opt-in. The labels are what users see today, and there may be screens where the shorter text is preferred. So I add a boolean showCounts that defaults to false, with a setter and a getter in the style of setAssertInfoContainer and setDebugInfo. AspResultsDialog creates the renderer with new TreeModelsRenderer(this) and later casts the tree's renderer back to TreeModelsRenderer to configure it. That pattern keeps working unchanged, and the dialog can call the new setter the same way whenever it wants counts. With the flag off, no new code path runs, so every label, icon and colour stays as it is now.

For the root I append " (n)" to whatever text the superclass produced. I do this after the whole root icon chain and outside it, in its own block guarded by showCounts and node == tree.getModel().getRoot(). The icon logic stays untouched. Deciding what n is matters more. The model nodes under the root include AssertInfo.MissingModel placeholders, which the model branch renders grey with "[MISSING]". Those are answer sets the assertion expected but the solver never produced, so counting them would misreport the solver's result. I count the root's children through the tree model and skip any DefaultMutableTreeNode whose user object is a MissingModel. I use tree.getModel().getChildCount and getChild rather than node.getChildCount, because the model-node branch already works through the tree model with getIndexOfChild.

Here is an example. Take a root whose superclass text is, say, "Answer Sets", with three children, one of them a MissingModel. Today the root reads "Answer Sets". With counts on it reads "Answer Sets (2)", while the model rows below still read "Answer Set 1", "Answer Set 2" and "Answer Set 3 [MISSING]". The numbering and the count disagree on purpose. The numbering is positional and the count is about real results. If no assertion is set, there are no MissingModel children, and the count equals the number of children.

For predicate nodes the count is the number of literals in the result Predicate that the dialog resolves for the parent model and the ProgramPredicate. Besides name, the only Predicate operations this renderer already relies on are beforeFirst, hasMoreLiterals and nextLiteral, so a small countLiterals helper walks the cursor with those. I don't assume any size method exists. The walk leaves the cursor at the end, so the helper calls beforeFirst again before returning. Both debug scans already rewind before scanning. The assertion checks and the results views elsewhere probably read the same object, and leaving a shared object exhausted would be a trap for any reader that does not rewind.

Lookup order is the one real structural issue. Today the label is set before the parent lookup, and the result Predicate is fetched only inside the assertion or debug branches. To count, I need the parent AspModel before the label. So I move the parentNode and aspModel lines, with their comment, to the top of the predicate branch. The lookup was unconditional before and stays unconditional, so nothing new can fail there. A predicate node still must sit under a model node, exactly as the existing cast requires.

Then I resolve the result once, into a local resultPred, and only when showCounts is on and the node holds a ProgramPredicate. The assertion branch and both debug scans currently call aspResultsDialog.getResultObject on their own. They now reuse resultPred when it is non-null and fall back to the same call otherwise. With counts off, resultPred stays null and every branch makes exactly the call it makes today. With counts on, one lookup serves the label and the checks. The debug scans still call beforeFirst first, and countLiterals has rewound anyway, so they see every literal.

A second example is a ProgramPredicate named "edge" whose result holds four literals. With counts off the row reads "edge", as now. With counts on it reads "edge (4)". If getResultObject returns null for some reason, resultPred is null, the label is the bare name, and the assertion and debug code behave as today. The debug branch would dereference the result as it already does, so I add no new null risk.

MissingPredicate nodes keep their label unchanged even with counts on. A MissingPredicate is a Predicate, and the assertion branch uses it as one. But its literals are presumably what the assertion expected rather than what the model holds, so a number next to "[MISSING]" would suggest atoms that do not exist in the answer set. The grey tag already says everything that is true about such a row.

Model nodes get no count. Their label already carries the answer-set number and, for best models, one cost and level pair per level. The width is also fixed at 200 pixels there, so more text would only crowd the costs. The counts that help navigation are at the root and on the predicates under each model.

I considered computing the predicate count from the tree instead, through the number of children under a predicate node. The renderer never treats predicate nodes as having children, and the atoms may well be shown elsewhere in the dialog rather than as tree nodes. The result Predicate is the object the assertion and debug code already treat as the truth for a predicate in a model, so counting its literals keeps the label consistent with the pass and fail icons beside it.

The file header describes what each kind of node shows, so it needs a sentence about the counts. The comment above the assertion branch's predicate lookup also has to say that a real predicate may come from the result already fetched for the count. The comment about each predicate node setting its own label gets a note on the count and on missing predicates keeping the plain tag. The new field's javadoc says the flag is off by default.

A test should pin down several things. With counts off, root, model and predicate labels equal today's strings exactly. With counts on, a root with three children, one of them a MissingModel, reads its text followed by " (2)". A ProgramPredicate with four literals reads "name (4)". A MissingPredicate keeps its "[MISSING]" label with no number. After rendering with counts on, the Predicate's cursor is back before the first literal. Debug mode should still mark a predicate failed when one of its literals is in the model's unexpected list, which shows that the shared lookup did not break the scan.

@@ -3,7 +3,9 @@
  * shows one overall pass, fail or plain icon. Each model node gets an "Answer Set N" label, with
  * costs for best models, and a per-model icon. Predicate nodes show their name, or a grey MISSING
  * tag, and a per-predicate icon. The verdicts come from an assertion container when one is set,
- * otherwise from debug model info, otherwise only the plain icons are used.
+ * otherwise from debug model info, otherwise only the plain icons are used. When counts are
+ * switched on, the root label also gives the number of answer sets actually computed and each real
+ * predicate label the number of atoms it holds in its model.
  */
 package it.cynotro.mat.aspide.closed.gui.execution.results;
 
@@ -43,6 +45,12 @@
 	 * Resolves the result Predicate that a model holds for a ProgramPredicate shown in the tree.
 	 */
 	AspResultsDialog aspResultsDialog;
+	/**
+	 * When true, the root label is followed by the number of computed answer sets and each
+	 * ProgramPredicate label by the number of atoms it holds in its model. Off by default, so the
+	 * labels read as before unless a caller asks for the counts.
+	 */
+	boolean showCounts = false;
 
 	public void setAssertInfoContainer(AssertInfoContainer assertInfoContainer) {
 		this.assertInfoContainer = assertInfoContainer;
@@ -52,8 +60,48 @@
 		this.debugInfo = debugInfo;
 	}
 
+	public void setShowCounts(boolean showCounts) {
+		this.showCounts = showCounts;
+	}
+
+	public boolean isShowCounts() {
+		return showCounts;
+	}
+
 	public TreeModelsRenderer(AspResultsDialog aspResultsDialog) {
 		this.aspResultsDialog = aspResultsDialog;
+	}
+
+	/**
+	 * Counts the children of the root that stand for answer sets actually computed, skipping the
+	 * placeholders an assertion adds for models it expected but did not find.
+	 */
+	private int countAnswerSets(JTree tree, Object root) {
+		int count = 0;
+		int children = tree.getModel().getChildCount(root);
+		for (int i = 0; i < children; i++) {
+			Object child = tree.getModel().getChild(root, i);
+			if (child instanceof DefaultMutableTreeNode
+					&& ((DefaultMutableTreeNode) child).getUserObject() instanceof AssertInfo.MissingModel)
+				continue;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the literals a predicate holds. The cursor is rewound afterwards, so a later reader
+	 * that does not call beforeFirst itself is not left at the end.
+	 */
+	private int countLiterals(Predicate pred) {
+		int count = 0;
+		pred.beforeFirst();
+		while (pred.hasMoreLiterals()) {
+			pred.nextLiteral();
+			count++;
+		}
+		pred.beforeFirst();
+		return count;
 	}
 
 	@Override
@@ -133,6 +181,13 @@
 						.getIcon("LIST_MODEL_ICON"));
 		}
 
+		// With counts on, the root label also tells how many answer sets were computed; models
+		// flagged as MISSING by an assertion are not counted, since the solver never produced them.
+		if (showCounts && node == tree.getModel().getRoot()) {
+			int answerSets = countAnswerSets(tree, node);
+			setText(getText() + " (" + answerSets + ")");
+		}
+
 		if (node.getUserObject() instanceof AspModel) {
 			AspModel<Model> aspModel = (AspModel) node.getUserObject();
 			// Fixes the width at 200 pixels and keeps the height the superclass computed.
@@ -235,31 +290,46 @@
 				|| node.getUserObject() instanceof AssertInfo.MissingPredicate) {
 			setIcon(GuiAbstractManager.getIcon("PREDICATE_TREE_ICON"));
 
-			// Only ProgramPredicate and MissingPredicate nodes get here, and each of them sets its
-			// own label.
-			if (node.getUserObject() instanceof ProgramPredicate)
-				setText(((ProgramPredicate) node.getUserObject()).getName());
-
-			else if (node.getUserObject() instanceof AssertInfo.MissingPredicate) {
-				setForeground(Color.GRAY);
-				setText("<html>" + ((AssertInfo.MissingPredicate) node.getUserObject()).name() + "  " + "<i>["
-						+ "MISSING]</i></html>");
-			}
-
 			// A predicate node is expected to sit directly under a model node, whose user object
 			// is cast to AspModel.
 			DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) node
 					.getParent();
 			AspModel aspModel = (AspModel) parentNode.getUserObject();
 
+			// With counts on, a real predicate's result is looked up once here, both for its atom
+			// count and for the assertion or debug checks below.
+			Predicate resultPred = null;
+			if (showCounts && node.getUserObject() instanceof ProgramPredicate)
+				resultPred = (Predicate) aspResultsDialog.getResultObject(
+						aspModel, (ProgramPredicate) node.getUserObject());
+
+			// Only ProgramPredicate and MissingPredicate nodes get here, and each of them sets its
+			// own label. With counts on, a ProgramPredicate label also carries its number of atoms,
+			// such as "edge (4)"; a MissingPredicate keeps its plain MISSING tag.
+			if (node.getUserObject() instanceof ProgramPredicate) {
+				String label = ((ProgramPredicate) node.getUserObject()).getName();
+				if (resultPred != null)
+					label += " (" + countLiterals(resultPred) + ")";
+				setText(label);
+			}
+
+			else if (node.getUserObject() instanceof AssertInfo.MissingPredicate) {
+				setForeground(Color.GRAY);
+				setText("<html>" + ((AssertInfo.MissingPredicate) node.getUserObject()).name() + "  " + "<i>["
+						+ "MISSING]</i></html>");
+			}
+
 			if (assertInfoContainer != null) {
 				if (assertInfoContainer.getAssertInfo() != null) {
 					Predicate pred;
-					// A MissingPredicate serves as the Predicate itself; a real one is fetched
-					// from the dialog for this model.
+					// A MissingPredicate serves as the Predicate itself; a real one is the result
+					// already fetched for the count, or is fetched from the dialog for this model.
 					if (node.getUserObject() instanceof AssertInfo.MissingPredicate) {
 						pred = (AssertInfo.MissingPredicate) node.getUserObject();
 					}
+
+					else if (resultPred != null)
+						pred = resultPred;
 
 					else
 						pred = (Predicate) aspResultsDialog.getResultObject(
@@ -288,10 +358,10 @@
 					boolean foundBad = false;
 					if (debugInfo.getUnexpectedModelLiterals().containsKey(
 							aspModel)) {
-						Predicate pred = (Predicate) aspResultsDialog
-								.getResultObject(aspModel,
-										(ProgramPredicate) node
-												.getUserObject());
+						Predicate pred = resultPred != null ? resultPred
+								: (Predicate) aspResultsDialog.getResultObject(
+										aspModel,
+										(ProgramPredicate) node.getUserObject());
 						// The literal cursor is rewound before scanning, and the scan stops at the
 						// first literal that appears in this model's unexpected list.
 						pred.beforeFirst();
@@ -315,10 +385,10 @@
 						// predicate's name.
 						boolean foundGood = false;
 
-						Predicate pred = (Predicate) aspResultsDialog
-								.getResultObject(aspModel,
-										(ProgramPredicate) node
-												.getUserObject());
+						Predicate pred = resultPred != null ? resultPred
+								: (Predicate) aspResultsDialog.getResultObject(
+										aspModel,
+										(ProgramPredicate) node.getUserObject());
 						pred.beforeFirst();
 						while (pred.hasMoreLiterals() && !foundBad) {
 							Literal lit = pred.nextLiteral();
